Every DAO built on this base shares one static helper and one lock, so all of them end up on whichever database file was opened first. A second DAO whose getDatabasePath names a different file reads and writes the wrong database without any error. Its version and create or upgrade hooks are also ignored. Writers on unrelated files also block each other through the one lock. Each distinct database file should get its own helper, version and lock. DAOs naming the same file should still share them, even if one spells the path as a bare name and another as a full path.

Right now the lazy block in getDatabase checks one static dbHelper and, if it is null, builds an OpenHelper from the calling instance's getDatabasePath and version and a fresh ReentrantReadWriteLock. After that, no instance's getDatabasePath is ever consulted again. The class comment says so: all instances and subclasses share the first database opened. In a program with more than one subclass, such as a FileDao that copies a bundled asset and returns its absolute path, next to other DAOs that probably name their own file, that is a silent correctness bug. Whichever DAO touches the database first decides where everyone else's queries go.

Here is a concrete case. A DAO returning "log.db" runs a query first, and then a DAO returning an absolute path under the external databases folder runs execute. Under the present lines the second DAO's execute lands in log.db, because dbHelper is already set. Its own onDatabaseCreate never runs, so its tables do not exist there and the SQL fails or writes into the wrong schema. Under the new lines the second DAO resolves its own entry, gets a helper built for its own path and version, and its create hook runs on its own file.

The lock has the same problem in a milder form. Because there is one ReentrantReadWriteLock for everything, a long inTransaction on one file holds the write lock and stalls readers of a completely different file. The lock exists to serialize access to one SQLite file. It should be scoped to that file.

I want a static registry from database file to a small holder of helper and lock. Each instance resolves its holder once and keeps it in an instance field, so getDatabasePath is still asked only once per instance, as it effectively is today. The holder is a private static nested class with a final helper and a final lock, since both must stay fixed once other threads can see them. The map is a plain HashMap guarded by the BaseDao.class monitor, which the lazy block already uses. The instance field is volatile, so a second thread using the same DAO object sees the resolved entry without entering the monitor.

The alternative the code itself suggests is to drop the statics and give each instance its own helper. That breaks the point of the lock. Two DAO instances on the same file would each have their own writer lock and would race, and SQLiteOpenHelper instances on one file would multiply. Keying by file keeps today's guarantee, one helper and one lock per database, and only stops unrelated files from being lumped together.

The key needs care. SQLiteOpenHelper treats a bare name like "log.db" as a file in the app's database directory, and a name starting with a separator as an absolute path. If I keyed on the raw string, "log.db" and the absolute path of the same file would get two helpers and two locks on one file, which is worse than today. So I normalize. A path starting with File.separator becomes new File(path).getAbsolutePath(), and anything else goes through context.getDatabasePath(path).getAbsolutePath(). With that, "log.db" and context.getDatabasePath("log.db") spelled out in full map to the same key. A bare name containing a separator is rejected by the platform when resolving it. That exception now surfaces from getDatabase before any lock is taken, and the entry stays unresolved so the next call tries again. Callers call getDatabase outside their try blocks, so the exception escapes unwrapped, the same as an open failure does today.

A null path is legitimate for SQLiteOpenHelper and means an in-memory database. I map it to a null key, which HashMap allows, so all DAOs with a null path share one in-memory helper. That is what they got under the single static helper, and a separate in-memory database per DAO would surprise anyone relying on that.

The version question follows from the registry. The first DAO to open a given file builds its helper with its own version, and later DAOs naming that file reuse it. So setVersion only matters before that file's helper is first built, not before any helper at all. I do not add a mismatch error, because that would throw where nothing throws today. I rewrite the version field's comment to say the rule is now per file. Likewise the OpenHelper hooks still call onDatabaseCreate and onDatabaseUpgrade on the enclosing instance, which is the DAO that built that file's helper, and the onCreate comment has to say "for this database file" instead of "the shared helper".

The rest of getDatabase stays as it is. It takes the read lock and releases it if getReadableDatabase throws. It takes the write lock, falls back to the readable database if the writable open fails, and releases the write lock only if that also fails. I only swap the statics for the local lock and helper taken from the resolved entry. releaseLock reads the lock from the instance's entry. This is safe because every releaseLock call in the file follows a successful getDatabase on the same instance, which has set the field by then.

A few comments become false and need mending. The class header describes one shared database. The field comments describe the old statics. execute says it waits for all readers and other writers, when now it waits only for readers and writers of the same file. The getDatabase doc describes building "the shared helper". The db-taking overloads and inTransaction keep their meaning, and their comments speak of the lock without saying whose, so they can stay.

For imports I need java.util.HashMap and java.util.Map. ReentrantReadWriteLock and File are already imported. copyStream and copyStreamLong are static and untouched, so the HTTP transport and the test that call BaseDao.copyStream are unaffected. RowMapper is also untouched, so anonymous mappers built from BaseDao.RowMapper still compile.

Tests should pin down four things. Two DAO subclasses with different paths end up writing to different files, and each one's onDatabaseCreate runs. Two DAOs with "x.db" and context.getDatabasePath("x.db") as an absolute string share one helper, so a transaction in one blocks the other's write. A long transaction on one file does not block a query on another. And a DAO whose setVersion is raised before its own file is first opened gets onDatabaseUpgrade called with the old and new numbers, even if other files were opened earlier.

@@ -4,8 +4,10 @@
  * databases folder under external storage. Every overload that takes no SQLiteDatabase opens one
  * through getDatabase, holding the shared read or write lock, and releases that lock in finally.
  * Overloads that take a db take no lock, so callers pass a db they already hold, such as the one
- * inTransaction hands to its work. The helper and lock are static, so all instances and subclasses
- * share the first database opened.
+ * inTransaction hands to its work. Helpers and locks are kept in a static registry keyed by the
+ * database file, so every DAO naming the same file shares one helper and one lock, while DAOs
+ * naming different files each get their own and do not block one another. A bare name and the
+ * absolute path it resolves to count as the same file.
  */
 package unnamed;
 
@@ -21,25 +23,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class BaseDao {
     
     private Context context;
     /**
-     * Created once by the first getDatabase call from any instance, using that instance's
-     * getDatabasePath and version; every later instance reuses it.
-     */
-    private static OpenHelper dbHelper;
-    /**
-     * Created together with dbHelper; many readers may hold it at once, while a writer holds it
-     * alone, so queries wait for execute and transactions to finish.
-     */
-    private static ReentrantReadWriteLock lock;
+     * One entry per database file, keyed by the normalized path from databaseKey. An entry is
+     * created by the first getDatabase call for its file, using that instance's getDatabasePath
+     * and version; every later instance naming the same file reuses it. Guarded by the
+     * BaseDao.class monitor.
+     */
+    private static final Map<String, DatabaseEntry> entries = new HashMap<>();
+    /**
+     * The entry this instance resolved on its first getDatabase call; getDatabasePath is asked
+     * only once per instance, so later calls reuse the same helper and lock.
+     */
+    private volatile DatabaseEntry entry;
     /**
      * Schema version handed to OpenHelper; setVersion only has an effect if called before the
-     * shared helper is first built, since it is built once.
+     * helper for this instance's database file is first built, since each is built once.
      */
     private int version = 1;
 
@@ -171,8 +177,8 @@
 
     // 执行sql
     protected synchronized void execute(String sql, String... params) {
-        // Takes the exclusive write lock, so it waits for all readers and other writers;
-        // synchronized also serializes calls on the same object.
+        // Takes the exclusive write lock of this database file, so it waits for all readers and
+        // other writers of the same file; synchronized also serializes calls on the same object.
         SQLiteDatabase db = getDatabase(true);
         try {
             execute(db, sql, params);
@@ -286,17 +292,55 @@
     }
 
     /**
-     * Lazily builds the shared helper and lock under the class monitor so two threads cannot each
-     * create one, then takes the read or write lock and opens the database. Each successful call
-     * must be paired with releaseLock using the same forWrite value.
+     * Returns this instance's entry, resolving it on first use under the class monitor so two
+     * threads cannot each build a helper for the same file. If another DAO already opened the
+     * same file its entry is reused; otherwise a new one is built from this instance's path and
+     * version. If the path cannot be resolved the exception escapes and nothing is recorded.
+     */
+    private DatabaseEntry resolveEntry() {
+        DatabaseEntry current = entry;
+        if (current != null) {
+            return current;
+        }
+        synchronized (BaseDao.class) {
+            if (entry == null) {
+                String path = getDatabasePath();
+                String key = databaseKey(path);
+                DatabaseEntry found = entries.get(key);
+                if (found == null) {
+                    found = new DatabaseEntry(new OpenHelper(context, path, null, version));
+                    entries.put(key, found);
+                }
+                entry = found;
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Normalizes a database path so every spelling of one file gives the same key: a path that
+     * starts with a separator is taken as absolute, and a bare name is resolved the way
+     * SQLiteOpenHelper resolves it, inside the app's database directory.
+     */
+    private String databaseKey(String path) {
+        if (path == null) {
+            // A null name is an in-memory database; all such DAOs share one entry, as they did
+            // when a single helper served every DAO.
+            return null;
+        }
+        File file = path.startsWith(File.separator) ? new File(path) : context.getDatabasePath(path);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Resolves the helper and lock for this instance's database file, then takes the read or
+     * write lock and opens the database. Each successful call must be paired with releaseLock
+     * using the same forWrite value.
      */
     private SQLiteDatabase getDatabase(boolean forWrite) {
-        synchronized (BaseDao.class) {
-            if (dbHelper == null) {
-                dbHelper = new OpenHelper(context, getDatabasePath(), null, version);
-                lock = new ReentrantReadWriteLock();
-            }
-        }
+        DatabaseEntry current = resolveEntry();
+        ReentrantReadWriteLock lock = current.lock;
+        OpenHelper dbHelper = current.helper;
         // The callers release the lock only once this returns, so an open that throws releases
         // it here.
         if (!forWrite) {
@@ -329,9 +373,11 @@
 
     /**
      * Must get the same forWrite value that getDatabase used, otherwise the unlock throws
-     * IllegalMonitorStateException for a lock this thread does not hold.
+     * IllegalMonitorStateException for a lock this thread does not hold. Uses the lock of this
+     * instance's entry, which the preceding getDatabase call has resolved.
      */
     private void releaseLock(boolean forWrite) {
+        ReentrantReadWriteLock lock = entry.lock;
         if (!forWrite) {
             lock.readLock().unlock();
         } else {
@@ -356,7 +402,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs when the file has no schema yet; the hooks called belong to whichever DAO
-            // instance first built the shared helper.
+            // instance first built the helper for this database file.
             onDatabaseCreate(db);
         }
 
@@ -365,6 +411,24 @@
             // Called when the stored version is lower than the requested one, with both numbers,
             // e.g. 1 and 2 after setVersion(2).
             onDatabaseUpgrade(db, oldVersion, newVersion);
+        }
+    }
+
+    // 每个数据库文件的OpenHelper和锁
+    private static final class DatabaseEntry {
+        /**
+         * Built with the path and version of the DAO that first asked for this file.
+         */
+        final OpenHelper helper;
+        /**
+         * Many readers may hold it at once, while a writer holds it alone, so queries on this
+         * file wait for execute and transactions on the same file to finish; other files are
+         * not affected.
+         */
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+        DatabaseEntry(OpenHelper helper) {
+            this.helper = helper;
         }
     }
 
